Once an injected player config has been found, it is kept for the life of the process: a config injected later is never picked up, and calling reset() changes nothing. Code that read the built-in defaults before any injection also has no way to learn that a real config has since taken over. Playback speed is worse still, because it ignores an injected config until something else has triggered the lookup.

Make reset() adopt the currently injected config, keeping the present one if none is found. Let callers request the same refresh and learn whether anything changed, and let interested code be told when the config source changes. Speed should honour injection from the first read.

The class answers player settings from one of two places: a config obtained from InjectedConfigManager and cached in delegate, or the local fallback while that lookup yields null. The interesting part is the moment of switching between the two, and at present that moment happens at most once. ensureDelegate asks the manager only when delegate is null, so the first non-null result is final unless someone assigns the public field by hand.

reset() looks like the natural way out, but its body is empty and its comment says outright that a cached config survives. So if the app injects config A at startup and config B after its settings arrive, every forwarded answer keeps coming from A. With A returning 1.0f for speed and B returning 1.5f, calling reset() and then getSpeed() gives 1.0f today. With the new reset() the same sequence gives 1.5f.

getSpeed has a second problem of its own. It checks delegate but never calls ensureDelegate, so its answer depends on whether some other call has already done the lookup. If a config with speed 1.5f is injected and getSpeed() is the very first call, delegate is still null and the fallback's value comes back. Calling ensureDelegate first makes that same call return 1.5f. I want this in the same piece of work, because a refresh that works for every setting except a first read of speed would be an odd promise.

The obvious way to write reset() is to set delegate to null and let the next getter search again. I reject that. The getters test delegate and then read it a second time to make the call, as getSpeed does. If another thread clears the field between those two reads, the call lands on null. Today the class itself never moves the field from a value back to null, and I want to keep that property rather than rewrite every getter around a local copy.

So the refresh replaces instead of clearing. It asks the manager for the current config, and only when the answer is non-null and a different object does it store it. A getter that straddles the swap may test A and call B, which is harmless because both are complete configs. If the manager has nothing to offer at that moment, the old config stays in use, which is also kinder than dropping a working configuration back to defaults.

The comparison is by identity. I have no basis for comparing two configs setting by setting, and equality on an arbitrary implementation probably means identity anyway. This does assume the manager hands back the same instance until something new is injected. If it builds a fresh object per query, each reset would count as a change; that is worth checking in the manager, though the settings returned would still be right.

I put the work in refreshDelegate, which returns whether the source changed, and have reset() call it. reset() is an overridden void method, so it cannot report anything itself, and a caller that wants to rebuild something only after a real change needs that answer. I do not forward reset() to the injected config, since that object belongs to whoever injected it and resetting it could disturb its other users.

Picking up a new config is only half of the need. The log builder, the URL fetcher and the cache utilities all read through the shared INSTANCE, and code that copies a value once at startup would go on using the old one. A small listener interface closes that gap. It receives the previous config and the current one, with null as the previous value when the defaults had been answering. I pass null rather than the fallback object because null already means exactly that for delegate.

The switch from defaults to the first injected config is reported as well, from ensureDelegate. It is the case where code is most likely to have read a default too early. It does mean that a plain getter call can run listeners, so a badly behaved listener must not break the getter. Each callback is therefore wrapped so that an exception is printed and swallowed and the remaining listeners still hear the news. With a listener that throws, a getSpeed() call that triggers the first lookup still returns the injected value.

Threads need some care now that the field can change more than once. I make delegate volatile so that a getter on one thread sees a swap made on another. The lookup and the store happen together under a private lock. Without that, two refreshes could overlap and the one holding the older result could store last, undoing the newer one. The lock also makes sure the first lookup is reported once rather than by every thread that raced to it. Once a config is cached, getters skip the lock entirely; while none is injected, each call takes it briefly.

Holding the lock while calling the manager carries a small risk if the manager holds a lock of its own and calls back into this class from another thread. I think that is unlikely for a lookup, but it should be checked. Callbacks run after the lock is released, so listeners may read settings or even request another refresh. The price is that two refreshes close together may deliver their callbacks out of order, so the listener comment advises reading settings from the shared object rather than keeping the config passed in.

The field stays public with its name and type, because the preload scene strategy reads delegate directly. Assigning it by hand still works and still bypasses the lookup, and it tells no listener. The one difference is that a later reset() replaces a hand-assigned config when the manager has another one to give. The comment on the field has to say so.

I leave init() alone. Having it look up the config eagerly is tempting, but it could pin a config that is superseded before the first setting is read, where today the later one would win. The header comment currently claims that init, reset and release all do nothing, so it has to be narrowed to init and release and must describe the refresh.

Tests should pin down a handful of things. getSpeed() as the first call returns the injected value; reset() after injecting B moves from A to B and reports A and B to a listener once; a refresh with the same config returns false and stays silent; a refresh when the manager yields null returns false and keeps A. One more should cover a null previous value on the first lookup, and another a throwing listener registered ahead of a normal one, where the second is still called. Registering the same listener twice should produce one callback, and a removed one none.

@@ -1,9 +1,15 @@
 /*
- * Each getter that calls ensureDelegate first tries to obtain an injected PlayerGlobalConfig from
+ * Each getter first tries, through ensureDelegate, to obtain an injected PlayerGlobalConfig from
  * InjectedConfigManager, caches it in delegate and forwards the call to it; while the lookup
  * yields null, the answer comes from a local PlayerGlobalConfigImpl instead. Once delegate is
- * non-null, ensureDelegate stops querying, so a config injected later does not replace the cached
- * one. The lifecycle methods init, reset and release do nothing and leave delegate untouched.
+ * non-null, ensureDelegate stops querying, so a config injected later is adopted only when
+ * refreshDelegate or reset asks for it.
+ *
+ * This class never sets delegate back to null: a refresh either swaps in another config or keeps
+ * the cached one. The getters rely on that, since they read the field twice without a lock.
+ * Listeners are told whenever the source of the settings changes, including the first switch from
+ * the defaults to an injected config. The lifecycle methods init and release do nothing and leave
+ * delegate untouched.
  */
 package app.core;
 
@@ -11,6 +17,8 @@
 
 import com.ss.android.ugc.playerkit.injector.InjectedConfigManager;
 import com.ss.android.ugc.playerkit.model.PlayerGlobalConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards settings to the injected {@link PlayerGlobalConfig}, falling back to
@@ -19,6 +27,23 @@
 public final class PlayerConfigDelegate implements PlayerGlobalConfig {
 
     /**
+     * Told when the settings start to come from another config, so that values copied earlier can
+     * be read again.
+     */
+    public interface ConfigSourceListener {
+
+        /**
+         * Runs on the thread whose call caused the change, which may be any thread that reads a
+         * setting. Changes that follow each other closely may be reported out of order, so read
+         * settings from the PlayerConfigDelegate instead of keeping current.
+         *
+         * @param previous the config used until now, or null if the defaults were in use
+         * @param current  the injected config that has taken over, never null
+         */
+        void onConfigSourceChanged(PlayerGlobalConfig previous, PlayerGlobalConfig current);
+    }
+
+    /**
      * Shared instance; the lazily cached delegate lives on each object, so code using INSTANCE
      * shares one lookup result.
      */
@@ -29,9 +54,18 @@
     public final PlayerGlobalConfigImpl fallback = new PlayerGlobalConfigImpl();
     /**
      * Null until InjectedConfigManager returns a config; public and mutable, so assigning it
-     * directly bypasses the lookup in ensureDelegate.
-     */
-    public PlayerGlobalConfig delegate;
+     * directly bypasses the lookup in ensureDelegate and tells no listener. A config assigned that
+     * way is replaced by the next refresh that finds a different injected one. Volatile, so that
+     * getters on other threads see a replacement.
+     */
+    public volatile PlayerGlobalConfig delegate;
+    /**
+     * Held while a config is looked up and stored, so that an older lookup result cannot overwrite
+     * a newer one. Never held while listeners run.
+     */
+    private final Object delegateLock = new Object();
+    private final CopyOnWriteArrayList<ConfigSourceListener> sourceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * No lookup happens here; resolving the injected config waits for the first getter that calls
@@ -73,6 +107,7 @@
 
     @Override
     public float getSpeed() {
+        ensureDelegate();
         if (delegate != null) return delegate.getSpeed();
         return fallback.getSpeed();
     }
@@ -183,10 +218,13 @@
     }
 
     /**
-     * Does nothing; delegate is not cleared, so a cached injected config survives a reset.
+     * Adopts the config that is injected now, as refreshDelegate does. The cached config survives
+     * if the lookup yields null, and its own reset is not called, since it belongs to the code
+     * that injected it.
      */
     @Override
     public void reset() {
+        refreshDelegate();
     }
 
     @Override
@@ -232,11 +270,64 @@
 
     /**
      * Queries InjectedConfigManager only while delegate is null; a null result leaves the field
-     * null, so the query repeats on each later call until a config is injected.
+     * null, so the query repeats on each later call until a config is injected. Listeners are told
+     * once about the config that ends the search.
      */
     public final void ensureDelegate() {
-        if (delegate == null) {
-            delegate = InjectedConfigManager.getConfig(PlayerGlobalConfig.class);
+        if (delegate != null) return;
+        PlayerGlobalConfig found;
+        synchronized (delegateLock) {
+            // Another thread may have finished the lookup while this one waited.
+            if (delegate != null) return;
+            found = InjectedConfigManager.getConfig(PlayerGlobalConfig.class);
+            if (found == null) return;
+            delegate = found;
         }
+        notifySourceChanged(null, found);
+    }
+
+    /**
+     * Queries InjectedConfigManager even if a config is cached, and adopts the result if it is a
+     * different object. A null result keeps the cached config.
+     *
+     * @return true if the settings now come from another config than before
+     */
+    public final boolean refreshDelegate() {
+        PlayerGlobalConfig previous;
+        PlayerGlobalConfig found;
+        synchronized (delegateLock) {
+            previous = delegate;
+            found = InjectedConfigManager.getConfig(PlayerGlobalConfig.class);
+            if (found == null || found == previous) return false;
+            delegate = found;
+        }
+        notifySourceChanged(previous, found);
+        return true;
+    }
+
+    /**
+     * Registers a listener for later changes; a config that is already in use is not reported.
+     * Adding the same listener again has no effect.
+     */
+    public final void addConfigSourceListener(ConfigSourceListener listener) {
+        if (listener != null) sourceListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigSourceListener(ConfigSourceListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    /**
+     * An exception from a listener is printed and swallowed: the change may have been caused by a
+     * plain getter call, which must still return its value, and the other listeners must be told.
+     */
+    private void notifySourceChanged(PlayerGlobalConfig previous, PlayerGlobalConfig current) {
+        for (ConfigSourceListener listener : sourceListeners) {
+            try {
+                listener.onConfigSourceChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
